The task screen tests check the task store mostly by counting entries, so several of them would still pass if the app touched the wrong task. After a swipe the list must lose "Vecchio", but the store is only required to drop to two tasks, whichever two. The new-task test reads whatever task the map yields first. The update test never confirms the stored task is the one it holds or that the untouched fields survived. The cancelled delete never checks that the screen stays open. Each of these checks should confirm which task was affected.

Several store checks in this test class count tasks without saying which ones. That leaves real gaps. In the filter test, the swipe on row 0 is meant to delete "Vecchio". The wait condition is that the adapter holds one row and `Tasks.tasks.size() == 2`, and then the remaining row must read "Revisione". Suppose the adapter dropped the right row but the store deleted "Revisione". The list would show Revisione, hold one row, and the store would still hold two tasks, "Vecchio" and "Taratura". Every check passes, and the wrong record is gone from storage. The comment above the swipe says the task must leave "both from the list and from the store", and the assertions do not enforce that.

The new-task test has a similar problem. It takes `Tasks.tasks.values().iterator().next()` and trusts a comment that the store starts empty. If the save stored one task and also left anything else in the map, the pick would be arbitrary. The field assertions would then fail for the wrong reason, or pass against the wrong record. A precise test first states that exactly one task is stored. Then it looks that task up by the name typed on the screen instead of by iteration order.

In the update test, the size check shows that no second task appeared, and `t.minutes` shows the duration reached `t`. But nothing checks that the stored entry is `t`. Nothing checks either that the save left the name, the installation and the three lookups alone. A save that rebuilt the task from badly read spinners or a lost installation would pass today. Before saving, the test already checks that `spinnerTipo` shows position 2, so the screen state is known. After saving, the values Tasks.add was given should still be there: type 2, state 1, priority 2, and `gate.id` as the installation. These match how the new-task test reads the same fields, where selecting position 2 on spinnerTipo gives `type` 2.

In the delete test, pressing the negative button is followed only by a size check. If cancelling closed the screen, the second `btnIconDelete` click would still run on a finishing activity. The test would then confirm the delete on a screen the user could no longer see. Asserting that the task is still stored and that the activity is not finishing makes "cancel" mean what the comment says.

I want one small lookup that answers "which stored task has this name". Every test gives its tasks distinct names ("Revisione", "Taratura", "Vecchio", "Collaudo"), so the name identifies a task well enough. The helper walks `Tasks.tasks.values()` and compares `t.name`. Both are already used in this class. It returns null when no task matches. That keeps the call sites readable: `assertNull(named("Vecchio"))` after the swipe, and `assertNotNull` for the two that must survive. Returning null instead of throwing lets the same helper serve both the "gone" and "still there" checks.

I could instead compare against the `Tasks.Task` objects that `Tasks.add` returns, as the update test does with `t`. But the filter test does not keep those return values, and the new-task test has no such object, since the app creates it. Matching by name works the same way in every test and leaves the existing `Tasks.add` calls untouched. In the update test I do hold `t`, so there I use `assertSame(t, named("Revisione"))`. That states exactly what the existing comment claims: the object checked is the one in the store.

No check is dropped or loosened. The size assertions stay, and the identity checks come after them. In the new-task test, `assertEquals(1, Tasks.tasks.size())` makes the "starts empty" comment an actual check. The existing `assertEquals("Collaudo", added.name)` stays, even though the lookup by that name now makes it trivially true. I update the comments that the new assertions touch, so they describe what is now checked.

Here is an example with today's lines. If the swipe removed "Revisione" from the store instead of "Vecchio", the wait still succeeds with one row and two stored tasks, and the test passes. With the new lines, `named("Vecchio")` returns the leftover task, `assertNull` fails, and `named("Revisione")` would return null too. Another example: if the update save wrote priority 0 back instead of 2, today the test only sees `minutes == 120` and size 1 and passes. With the new lines, `assertEquals(2, t.priority)` fails.

Two more imports are needed, `assertNull` and `assertSame`, next to the existing static Assert imports. Everything else the new lines call, `Tasks.tasks`, `Tasks.Task` with `name`, `installation`, `type`, `state` and `priority`, and an installation's `id`, is already used the same way elsewhere in the class.

The removed-meanwhile test and the incomplete-task test already assert `Tasks.tasks.isEmpty()`. An empty store cannot hold the wrong task, so they need no identity check, and I leave them as they are.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
         // whatever row is on screen.
         View v = lv.getAdapter().getView(row, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored task with the given name, or null if there is none. The tests give every task
+     * they seed a distinct name, so this tells which task a save or delete reached, not only how
+     * many tasks remain.
+     */
+    static Tasks.Task named(String name) {
+        for (Tasks.Task t : Tasks.tasks.values()) {
+            if (name.equals(t.name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,6 +159,11 @@
         TestSession.swipe(lv, 0);
         TestSession.until(() -> lv.getAdapter().getCount() == 1 && Tasks.tasks.size() == 2, 5000);
         assertEquals("Revisione", cell(lv, 0, R.id.lblNomeInterventoBold));
+        // The store must lose the same task the list lost: "Vecchio" is gone, while the gate's
+        // "Revisione" and the garage's "Taratura", which the filter only hid, are still stored.
+        assertNull(named("Vecchio"));
+        assertNotNull(named("Revisione"));
+        assertNotNull(named("Taratura"));
     }
 
     @Test
@@ -206,8 +227,12 @@
         TestSession.until(task::isFinishing, 5000);
 
         assertEquals(task.getString(R.string.msg_saved), TestSession.lastToast());
-        // The store starts empty for this installer, so the first value is the only task added.
-        Tasks.Task added = Tasks.tasks.values().iterator().next();
+        // The store starts empty for this installer, so the save must leave exactly one task, and
+        // it is looked up by the name typed on the screen rather than taken as whichever comes
+        // first.
+        assertEquals(1, Tasks.tasks.size());
+        Tasks.Task added = named("Collaudo");
+        assertNotNull("the saved task is stored under its name", added);
         assertEquals("Collaudo", added.name);
         assertEquals(garage.id, added.installation);
         // The stored date keeps the ISO form used by inDays, so the chosen time shows up as
@@ -240,6 +265,13 @@
         // check shows that the save updated it instead of adding a second task.
         assertEquals(120, t.minutes);
         assertEquals(1, Tasks.tasks.size());
+        // The one stored task must be t itself, and only the duration changed: the installation
+        // and the lookups shown on the screen are saved back as Tasks.add gave them.
+        assertSame(t, named("Revisione"));
+        assertEquals(gate.id, t.installation);
+        assertEquals(2, t.type);
+        assertEquals(1, t.state);
+        assertEquals(2, t.priority);
     }
 
     @Test
@@ -251,10 +283,12 @@
         InterventoDetailActivity task = (InterventoDetailActivity) AppStart.follow(list, 0);
 
         task.findViewById(R.id.btnIconDelete).performClick();
-        // The negative button cancels the delete, so the task must still be stored before the
-        // second attempt.
+        // The negative button cancels the delete, so the task must still be stored and its screen
+        // still open before the second attempt.
         TestSession.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Tasks.tasks.size());
+        assertNotNull(named("Revisione"));
+        assertFalse("cancelling keeps the task screen open", task.isFinishing());
         task.findViewById(R.id.btnIconDelete).performClick();
         TestSession.press(DialogInterface.BUTTON_POSITIVE);
         TestSession.until(task::isFinishing, 5000);
